The screen tests check each half of the language hand-off on its own. The picker test proves a flag writes its code, and the instructions test fakes the stored value directly. Nothing shows that the language picked on the picker is the one the instructions screen then displays. Two more cases are missing. Clicking a second flag on the same picker is never checked to replace the first choice. The asset font is only checked on the English text. I want these cases covered so that a mismatch between picker and instructions, or a font lost for another language, is caught.

Right now the picker test opens a new Idioma_Activity for every flag. It clicks one flag, reads the "len" key from the "Traduccion" preferences, checks the highlighted drawable, and checks that Host.next yields Info_Activity. The instructions test never goes through the picker. It relies on the empty default for English and uses Host.setting("len", "fr") for French. So both sides agree on the key only by convention. If the picker wrote to one key or file and Info_Activity read from another, both tests would still pass. The file's own header comment states that the picker writes the key and Info_Activity reads it, but no test follows a value from one to the other.

I want a round-trip case. It opens the picker, clicks a flag, takes the screen that Host.next opens from the picker, and checks the text in tv_info. Host.next opens the activity the picker started, and Info_Activity reads the setting when it is created. So the activity that comes back has already read whatever the click stored. Host.next probably returns an Activity, because the existing code calls getClass on it and the header says it opens the started activity. I assign its result to an Activity variable on that basis.

Which languages to use matters. English alone proves nothing, because English is also what shows when nothing is stored, so an English result could come from the default. French first and then English, each with a new picker, makes both rounds meaningful. The French round can only pass if the click reached the preferences. The English round can only pass if the later click replaced the French value instead of leaving it in place. I run the parallel arrays backwards, from French to English. I only use the two string resources the file already names, info_ingles_1 and info_frances_1, and the flag ids it already uses.

For example, take a French click under the current lines. No test follows it through to the instructions text, so a picker that stored its code under a key Info_Activity does not read would go unnoticed. Info_Activity would find nothing and show info_ingles_1. Under the new case, the French round expects info_frances_1 and fails on exactly that text. Now take a correct picker. The French round shows info_frances_1. The English round then clicks iv_english, the key becomes "en", and the screen shows info_ingles_1, as expected.

The second gap is inside the picker test. Each round deliberately uses a fresh picker, so clicking two flags on one picker is never exercised. I add a short block after the loop. It opens one picker, clicks iv_spanish and then iv_italian, and expects "it" in the preferences. It also expects the Italian flag to be created from bt_italy_activo and Info_Activity to be the last screen started. I do not assert anything about the Spanish flag's drawable after the second click. The code gives no sign of whether an earlier highlight is cleared, and guessing would add a check the screen may not promise.

The same preferences lookup now appears in two places in the picker test. So I move it into a small private helper that returns the stored "len" string, or null when there is none. The loop's existing assertion uses the helper with the same expected codes, so that check keeps its full strength.

The third gap is the font. The instructions test extracts the ShadowTypeface and compares the family name with "ARLRDBD.TTF" only for the English screen. After switching to "fr" and reopening Info_Activity, it checks the text but not the typeface. A screen that set the font only along the English branch would pass. I repeat the extraction on the French text view, reusing the existing font variable, and expect the same asset name. The back-press check to Idioma_Activity stays where it is, after the new assertion.

I also extend the header comment so it mentions the test that follows a flag click through to the instructions text. That way the description of how the key moves between screens still matches the tests below it. No imports change: Activity, TextView, Context and Shadow are already imported. No existing assertion is removed or weakened.

The new round-trip case pins down three things. A click on the picker is enough on its own, with no Host.setting, to decide the instructions text. A later choice replaces an earlier one. The instructions screen reads the key at creation time from the same place the picker writes it. The font check pins down that the asset typeface is applied to the French text as well. The same-picker block pins down that the last flag clicked is the one stored and highlighted.

@@ -3,7 +3,8 @@
  * instructions Info_Activity. The chosen language is kept in the SharedPreferences file
  * "Traduccion" under "len". The picker writes that key, Info_Activity reads it, and TranslatorTest
  * sets the same key. Each screen's navigation is checked through Host.next, which opens the
- * activity the screen started last.
+ * activity the screen started last. The last test follows a flag click on the picker through to
+ * the instructions text, so the key the picker writes is checked against what Info_Activity reads.
  */
 package com.garrano.connectletters;
 
@@ -43,11 +44,20 @@
             Activity picker = Host.open(Idioma_Activity.class);
             ImageView flag = picker.findViewById(flags[i]);
             flag.performClick();
-            assertEquals(codes[i], Host.context().getSharedPreferences("Traduccion", Context.MODE_PRIVATE)
-                    .getString("len", null));
+            assertEquals(codes[i], storedLanguage());
             assertEquals(highlighted[i], shadowOf(flag.getDrawable()).getCreatedFromResId());
             assertEquals(Info_Activity.class, Host.next(picker).getClass());
         }
+
+        // A second flag clicked on the same picker replaces the first choice: the later code is
+        // stored, the later flag is highlighted and the instructions are still opened.
+        Activity twice = Host.open(Idioma_Activity.class);
+        twice.findViewById(R.id.iv_spanish).performClick();
+        ImageView italian = twice.findViewById(R.id.iv_italian);
+        italian.performClick();
+        assertEquals("it", storedLanguage());
+        assertEquals(R.mipmap.bt_italy_activo, shadowOf(italian.getDrawable()).getCreatedFromResId());
+        assertEquals(Info_Activity.class, Host.next(twice).getClass());
 
         // Back on the picker is expected to start the home screen, not just close the picker.
         Activity picker = Host.open(Idioma_Activity.class);
@@ -74,7 +84,32 @@
         info = Host.open(Info_Activity.class);
         text = info.findViewById(R.id.tv_info);
         assertEquals(info.getString(R.string.info_frances_1), text.getText().toString());
+        // The asset font is expected for every language, not only for the English text.
+        font = Shadow.extract(text.getTypeface());
+        assertEquals("ARLRDBD.TTF", font.getFontDescription().getFamilyName());
         info.onBackPressed();
         assertEquals(Idioma_Activity.class, Host.next(info).getClass());
     }
+
+    @Test
+    public void theFlagChosenOnThePickerDecidesTheInstructionsText() throws Exception {
+        // Unlike Host.setting, this goes through the picker, so the text only changes if the key
+        // the picker writes is the one Info_Activity reads. flags and texts are parallel arrays.
+        int[] flags = {R.id.iv_english, R.id.iv_french};
+        int[] texts = {R.string.info_ingles_1, R.string.info_frances_1};
+        // French is chosen first, so the English round shows that a later choice replaces it
+        // rather than the English default showing through.
+        for (int i = flags.length - 1; i >= 0; i--) {
+            Activity picker = Host.open(Idioma_Activity.class);
+            picker.findViewById(flags[i]).performClick();
+            Activity info = Host.next(picker);
+            TextView text = info.findViewById(R.id.tv_info);
+            assertEquals(info.getString(texts[i]), text.getText().toString());
+        }
+    }
+
+    private static String storedLanguage() {
+        return Host.context().getSharedPreferences("Traduccion", Context.MODE_PRIVATE)
+                .getString("len", null);
+    }
 }
